The drawer arrow drawable takes its colour, bar thickness and gap between bars from the theme once, in its constructor, and its direction mode is fixed at the right-to-left-follows-layout default. Nothing can change any of these afterwards. So a toolbar that recolours itself, a screen that wants thicker bars, or a layout that needs the icon always mirrored (or never mirrored) has no way to get it. Please add public setters for colour, bar thickness, gap size and direction. They should redraw only on a real change and treat values exactly as the theme values are treated today.

Today the constructor is the only place where colour, stroke width and gap get written. Each write sits in a small block that compares the theme value with the current one, stores it and calls invalidateSelf. The invalidate calls do nothing useful there, since the drawable is not attached to anything yet. The blocks are already shaped like setters, just without a way to call them. The direction field m starts at 2 and nothing assigns it again. In draw, its switch can therefore only ever take the default branch, which mirrors in right-to-left layouts. The other cases are never reached: 0 (never mirror), 1 (always mirror) and 3 (mirror in left-to-right layouts).

The thickness block matters most because it does two things. It sets the paint's stroke width, and it derives l, which is half the stroke times cos 45°. draw uses l to inset the shaft ends and as the final vertical offset of the arrowhead bars. If a caller changed the stroke width directly on the paint, l would go stale. That is a second reason the change belongs inside this class rather than being patched from outside.

My plan is to turn each of those constructor blocks into a public final method: setColor(int), setBarThickness(float) and setGapSize(float). The constructor then calls them with the theme values. This avoids duplicating the logic. The theme path and the runtime path go through exactly the same comparison, assignment and invalidation, so they cannot drift apart later. The class is final, so calling these methods from the constructor raises no subclass-override worry.

I leave the spin flag alone. Its block stays in the constructor as it is, because the request is about appearance and mirroring, not spin behaviour. One alternative would be a single method taking all values at once. Separate setters fit the existing a(boolean) better: it flips one value and invalidates only on change.

For the gap, the constructor currently rounds the theme dimension with Math.round before comparing. I move the rounding into setGapSize, so the constructor passes the raw dimension and runtime callers get the same whole-pixel snapping. For example, setGapSize(3.4f) stores 3 and setGapSize(2.6f) stores 3. Repeating a call that rounds to the stored value does not invalidate. Without the rounding, a fractional gap would feed straight into the vertical-centre calculation in draw, and the theme path never allows that.

setBarThickness keeps the l computation next to the stroke width and carries its explanatory comment. Here is a worked example. Take a theme stroke of 2 and gap of 3. The outer bars sit 5 pixels above and below the shaft at progress 0, and l is about 0.71. After setBarThickness(4), l becomes about 1.41 and the outer-bar offset at progress 0 becomes 7. At progress 1 the bars converge at −1.41 instead of −0.71, so the arrowhead still meets a thicker shaft cleanly. Passing the current width again changes nothing and triggers no redraw.

setColor keeps the same compare-then-set shape. There is one edge to note. Paint.setColor carries its own alpha, so a colour set at runtime replaces any alpha an earlier setAlpha applied. That is how the paint already behaves in the constructor, so I keep it and do not try to preserve alpha separately.

For direction, setDirection(int) accepts the four modes the switch in draw distinguishes, 0 through 3. It throws IllegalArgumentException for anything else. The switch would quietly treat an unknown value like 2, but a caller passing 5 almost certainly made a mistake, and silently getting right-to-left mirroring would hide it. The setter invalidates only when the mode actually changes. Here is how modes play out. In a left-to-right layout at progress 0, the default mode 2 leaves z false, so the rotation runs from −180 toward 0. After setDirection(1), z is true and the rotation runs from 0 toward 180. With spin off, the mirrored icon is also turned 180 degrees. The comment on m needs updating to say the mode can now be set, while keeping its description of what each value does.

Existing callers are unaffected. The toggle class constructs the drawable with a context, calls a(true) and a(false), and reads and writes the public progress field a. All of that keeps its meaning and names, and the initial values still come from the same theme attributes in the same order. A drawable built and never touched through the new methods paints exactly as before.

A test should pin down a few behaviours. Construction still picks up colour, thickness and rounded gap from the theme. Each setter invalidates once on a change and not on a repeat, which a Drawable.Callback that counts invalidateDrawable calls can observe. After setBarThickness the drawn geometry reflects the new l. setGapSize rounds fractional input. setDirection rejects −1 and 4. With setDirection(0) and setDirection(3), mirroring follows each mode as the switch describes.

@@ -27,8 +27,9 @@
     private float f;
     private float e;
     /**
-     * Direction mode read by draw: 0 never mirrors, 1 always mirrors, 3 mirrors in left-to-right
-     * layouts, and any other value, including this 2, mirrors in right-to-left layouts.
+     * Direction mode read by draw and changed through setDirection: 0 never mirrors, 1 always
+     * mirrors, 3 mirrors in left-to-right layouts, and any other value, including this default 2,
+     * mirrors in right-to-left layouts.
      */
     private int m = 2;
     private boolean k = false;
@@ -46,12 +47,36 @@
         this.b.setStrokeCap(Paint.Cap.BUTT);
         this.b.setAntiAlias(true);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0);
+        setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        boolean spin = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
+        if (this.h != spin) {
+            this.h = spin;
+            invalidateSelf();
+        }
+        setGapSize(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
+        this.j_2 = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
+        this.e = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        this.d = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        this.f = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the colour of the bars; invalidates only when the value changes.
+     */
+    public final void setColor(int color) {
         if (color != this.b.getColor()) {
             this.b.setColor(color);
             invalidateSelf();
         }
-        float strokeWidth = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
+    }
+
+    /**
+     * Sets the stroke width of the bars in pixels together with the inset derived from it;
+     * invalidates only when the value changes.
+     */
+    public final void setBarThickness(float strokeWidth) {
         if (this.b.getStrokeWidth() != strokeWidth) {
             this.b.setStrokeWidth(strokeWidth);
             // Half the stroke times cos 45°, e.g. about 0.71 for a 2 px stroke; draw uses it to
@@ -59,21 +84,32 @@
             this.l = (float) ((((double) strokeWidth) / 2.0d) * Math.cos((double) c));
             invalidateSelf();
         }
-        boolean spin = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.h != spin) {
-            this.h = spin;
-            invalidateSelf();
-        }
-        float round = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
+    }
+
+    /**
+     * Sets the gap between the bars in pixels, rounded to a whole pixel; invalidates only when
+     * the rounded value changes.
+     */
+    public final void setGapSize(float gap) {
+        float round = (float) Math.round(gap);
         if (round != this.g) {
             this.g = round;
             invalidateSelf();
         }
-        this.j_2 = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.e = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.d = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.f = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets the direction mode read by draw: 0 never mirrors, 1 always mirrors, 2 mirrors in
+     * right-to-left layouts and 3 mirrors in left-to-right layouts.
+     */
+    public final void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.m != direction) {
+            this.m = direction;
+            invalidateSelf();
+        }
     }
 
     /**
